The withdrawal screen reacts badly to live changes of the WithdrawalMethods node. Every update from the server re-selects the last enabled method and overrides whatever the user picked. The details the user already typed stay in place and can then be sent under a different method. A method that the server switches off and later back on stays hidden until the screen is rebuilt.

Server updates should leave the user's chosen method alone while it is still enabled. They should bring back methods that are switched on again. If the chosen method goes away, the screen should move to another method, clear the typed details and tell the user why.

The methods listener is attached with addValueEventListener, so onDataChange runs once with the current data and again on every change under WithdrawalMethods. Each run parses seven boolean flags. It then walks seven fixed blocks in order. A disabled method's button is set GONE. An enabled method runs a try block that stores its name in selectedPaymentMethodName, swaps the logo, sets the hint and input type, and checks its own radio button while unchecking the others. Because every enabled block selects itself, the last enabled method in that order always ends up selected.

That behaviour is a reasonable default for the first snapshot, but it is wrong for every later one. Suppose EasyPaisa and JazzCash are enabled. The first snapshot selects JazzCash, and the user then taps EasyPaisa and types an account number, a name and 500 coins. If UPI is switched on while the screen is open, the next snapshot runs all three enabled blocks. UPI ends up selected, and the typed EasyPaisa number is still in the field, because the snapshot blocks never clear the text boxes. A tap on send would then file the request with selectedPaymentMethodName set to "UPI" and an EasyPaisa account number. The click listeners clear the fields on every switch precisely to prevent that kind of mismatch, and the listener path defeats it.

The second gap is visibility. The comment above the blocks states it plainly: a disabled method's button is set GONE, and no branch in the callback makes it visible again. If the server switches PayPal off and then on, PayPal stays hidden for as long as the view lives. The all-disabled check at the end does reverse the no-methods layout. The individual buttons never come back, though, so the "all hidden but holder visible" state is possible.

What I want is a simple rule. On the first snapshot, keep today's default, so the last enabled method wins. On later snapshots, keep the current selection if its method is still enabled, and only fall back to the default when the selected method has been switched off. Every enabled button should also be made visible on every snapshot, just as every disabled one is hidden.

To know whether a snapshot is the first, I need a flag. A fragment field would survive onDestroyView and be wrong on the next onCreateView. In that case the radio buttons are freshly inflated and unchecked while the flag still claims a selection exists. I therefore put the flag, firstSnapshotHandled, inside the anonymous ValueEventListener itself. Each onCreateView that takes the non-demo branch creates a new listener object, so the flag starts false exactly when the views are new. The demo-account branch never attaches the listener, so it is unaffected.

"Still enabled" is computed from selectedPaymentMethodName and the seven flags. The method names are the exact strings the blocks and click listeners already assign ("EasyPaisa", "JazzCash", "GPay", "PayPal", "UPI", "Paytm", "PhonePe"), so comparing against them is consistent. keepCurrentSelection is firstSnapshotHandled and currentMethodStillEnabled together. Whichever way the current selection was made, by the first snapshot or by a click, it is kept while its method is on.

I considered setting a "user picked" flag in each click listener instead. That would touch all seven listeners and leave a gap: an automatically chosen method would still be overridden on every update even though the user may already have typed details for it. Treating the current selection as authoritative after the first snapshot is simpler and covers both cases. I also considered folding the seven selection blocks into one helper, but that is a much larger restructuring than this feature needs.

The shape of each block change is small. Between the existing GONE branch and the existing selecting else, I add an else-if on keepCurrentSelection that only makes the button VISIBLE. The final else also sets VISIBLE before its try. The try blocks and their contents stay exactly as they are, so the first-snapshot and fallback behaviour remain identical to today, including the Paytm and PhonePe blocks' different statement order.

When a later snapshot switches off the selected method while another is still enabled, the blocks move the selection to the last enabled method. At that point the typed details belong to a method that no longer exists. I clear them with clearEditTextFields, which matches what an option click does. I also show a short toast, "Selected withdrawal method is no longer available", so the user understands why the form emptied. That check needs currentMethodStillEnabled from the start of the callback and an "any enabled" value. I compute the latter at the end rather than reusing the existing all-disabled condition, which stays untouched. The flag is then set to true, and the dialog dismissal that follows is unchanged.

Consider the edge cases around the all-disabled state. Suppose the server turns everything off. currentMethodStillEnabled is false and no method is enabled, so nothing is selected, the fields are not cleared, and no toast appears; the existing branch shows the no-methods layout. The stale name stays in selectedPaymentMethodName, and the radio buttons keep their checked state while hidden. If the same method is then switched back on, it counts as still enabled. The selection is kept, its button becomes visible and still shows as checked, and nothing is cleared. If a different method comes back instead, the fallback selects it and the fields are cleared with the toast. That is consistent with the rule that typed details never silently move to another method.

The first snapshot can never trigger the clear-and-toast path, because firstSnapshotHandled is still false. The dialog-driven start-up therefore looks exactly as it does now. In the second example above, where EasyPaisa is selected and the server disables it while JazzCash and UPI remain, the result changes. Today the selection ends on UPI with the EasyPaisa number still typed. With the new lines, EasyPaisa's button is hidden, the blocks select UPI, the three fields are emptied and the toast explains it. In the first example, where UPI is switched on while EasyPaisa is selected, UPI's button simply appears and EasyPaisa stays checked with its text intact.

Nothing that a server or saved data relies on changes. The request and history records, the method name strings, the balance checks and the write chain are untouched. The static setExchangeRateValuesInStrings, which SplashActivity calls, is unaffected. WalletActivity still creates the fragment with the no-argument constructor.

A test should drive the listener with successive snapshots. First, check that the first snapshot selects the last enabled method. Second, check that a later snapshot enabling another method leaves the current name, checked button and typed text alone while making the new button visible. Third, check that disabling the selected method moves the selection to the last enabled one and empties the three fields. Fourth, check that a method switched off and back on is visible again. Finally, a round trip through the all-disabled state should keep the previous selection when that same method returns.

@@ -191,6 +191,11 @@
             // under WithdrawalMethods, so switching a method on or off on the server updates this
             // screen while it is open.
             withdrawalMethodsListener = withdrawalMethodsRef.addValueEventListener(new ValueEventListener() {
+
+                // Belongs to this listener object, so every new view gets a fresh listener whose
+                // first snapshot applies the default selection again.
+                boolean firstSnapshotHandled = false;
+
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -205,16 +210,36 @@
                             paytmOption = Boolean.parseBoolean(snapshot.child("paytm").getValue().toString()),
                             phonePeOption = Boolean.parseBoolean(snapshot.child("phonepe").getValue().toString());
 
-                    // The seven blocks run in a fixed order, and each enabled one selects itself,
-                    // so the last enabled method in that order wins. For example, with only the
-                    // first two enabled, the second ends up checked and its logo shown. A disabled
-                    // method's button is set GONE here, and no branch in this callback makes it
-                    // visible again.
+                    // After the first snapshot, the method in use stays selected as long as it is
+                    // still enabled, so a server change to some other method does not move the
+                    // user's choice or leave typed details under a different method.
+                    boolean currentMethodStillEnabled =
+                            ("EasyPaisa".equals(selectedPaymentMethodName) && easyPaisaOption)
+                            || ("JazzCash".equals(selectedPaymentMethodName) && jazzCashOption)
+                            || ("GPay".equals(selectedPaymentMethodName) && gpayOption)
+                            || ("PayPal".equals(selectedPaymentMethodName) && paypalOption)
+                            || ("UPI".equals(selectedPaymentMethodName) && upiOption)
+                            || ("Paytm".equals(selectedPaymentMethodName) && paytmOption)
+                            || ("PhonePe".equals(selectedPaymentMethodName) && phonePeOption);
+                    boolean keepCurrentSelection = firstSnapshotHandled && currentMethodStillEnabled;
+
+                    // Every enabled method's button is made visible, which also brings back a
+                    // method switched on again after being hidden, and every disabled one is set
+                    // GONE. When the selection is not kept (the first snapshot, or the selected
+                    // method was switched off) the seven blocks run in a fixed order and each
+                    // enabled one selects itself, so the last enabled method in that order wins.
+                    // For example, with only the first two enabled, the second ends up checked
+                    // and its logo shown.
                     if (!easyPaisaOption) {
                         easyPaisaOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        easyPaisaOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        easyPaisaOptionBtn.setVisibility(View.VISIBLE);
                         // These are the same selection steps as the matching click listener,
                         // except that the text fields are not cleared, so a server update leaves
                         // typed text in place. Any exception from these calls is swallowed, and
@@ -245,7 +270,12 @@
                         jazzCashOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        jazzCashOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        jazzCashOptionBtn.setVisibility(View.VISIBLE);
                         try  {
                             selectedPaymentMethodName = "JazzCash";
                             paymentMethodLogoImage.setImageResource(R.drawable.jazzcash_logo);
@@ -272,7 +302,12 @@
                         gpayOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        gpayOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        gpayOptionBtn.setVisibility(View.VISIBLE);
                         try  {
                             selectedPaymentMethodName = "GPay";
                             paymentMethodLogoImage.setImageResource(R.drawable.gpay_icon);
@@ -297,7 +332,12 @@
                         paypalOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        paypalOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        paypalOptionBtn.setVisibility(View.VISIBLE);
                         try  {
                             selectedPaymentMethodName = "PayPal";
                             paymentMethodLogoImage.setImageResource(R.drawable.paypal_icon);
@@ -324,7 +364,12 @@
                         upiOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        upiOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        upiOptionBtn.setVisibility(View.VISIBLE);
                         try  {
                             selectedPaymentMethodName = "UPI";
                             paymentMethodLogoImage.setImageResource(R.drawable.upi_png);
@@ -349,7 +394,12 @@
                         paytmOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        paytmOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        paytmOptionBtn.setVisibility(View.VISIBLE);
                         // This block sets the same fields as its click listener, only in a
                         // different order, and reaches the same end state.
                         try  {
@@ -376,7 +426,12 @@
                         phonePeOptionBtn.setVisibility(View.GONE);
                     }
 
+                    else if (keepCurrentSelection) {
+                        phonePeOptionBtn.setVisibility(View.VISIBLE);
+                    }
+
                     else {
+                        phonePeOptionBtn.setVisibility(View.VISIBLE);
                         try  {
                             selectedPaymentMethodName = "PhonePe";
                             phonePeOptionBtn.setChecked(true);
@@ -411,6 +466,17 @@
                         withdrawalMethodHolderLayout.setVisibility(View.VISIBLE);
                         tv1.setVisibility(View.VISIBLE);
                     }
+
+                    // On a later snapshot that switched off the selected method while another one
+                    // is still enabled, the blocks above moved the selection. The typed details
+                    // belonged to the old method, so they are cleared as an option click would do,
+                    // and the user is told why.
+                    boolean anyMethodEnabled = easyPaisaOption || jazzCashOption || gpayOption || paypalOption || upiOption || paytmOption || phonePeOption;
+                    if (firstSnapshotHandled && !currentMethodStillEnabled && anyMethodEnabled) {
+                        clearEditTextFields();
+                        Toast.makeText(getActivity(), "Selected withdrawal method is no longer available", Toast.LENGTH_SHORT).show();
+                    }
+                    firstSnapshotHandled = true;
 
                     // The dialog is dismissed after every snapshot; the first snapshot ends the
                     // wait that began just before the listener was attached.
